The address list tests only check that the screen reloads after something changes. Nothing checks that it leaves the server alone when nothing changes. A reload that fires on its own after the first load would pass every test today. So would one that fires when the add screen is backed out of, or one that fires when the delete confirmation is dismissed. Each of those refetches the whole list and rebinds every row on a screen users return to often. The tests should pin that these idle and cancelled paths send no list request and no delete.

Every test in this class starts from open(). It signs in, builds MyAddressActivity with isChooseAddress false, and calls Screens.settle() so the first getAddressList load finishes. The two tests that act call server.reset() after that load and before the step under test. They then use server.lastRequest to check that a request arrived. The add test delivers RESULT_OK for the detail intent and expects getAddressList. The delete test taps the positive button and expects deleteAddress with address_id 1102, followed by getAddressList.

That covers only the cases where a reload should happen. The costly path on this screen is the list fetch and the rebinding of every row in rv_address that follows it. Nothing guards against that fetch happening when it is not needed. Suppose the activity reloaded in a resume callback, or on any activity result regardless of the result code, or after any dialog button. Every existing assertion would still hold, because they only test for presence. A spurious extra request is invisible to them.

So the need is a set of negative checks on the same paths, written in the same style. I am staying inside the test file and adding cases. I am not touching the activity. I drop or loosen no check: the three existing tests stay exactly as they are.

The first new case is the idle one. After open() has settled, I call server.reset() and settle again without doing anything. Then I require lastRequest("getAddressList") to be null. The existing tests compare lastRequest against null with !=, so null is what the stub returns when no such request has come in since the reset. This pins that the first load is a single load. It does not repeat or poll while the screen sits settled.

The second case mirrors addOpensAnEmptyDetailAndReloadsAfterIt. It taps the toolbar's right action and takes the started intent off the queue with getNextStartedActivity. It resets the server and delivers RESULT_CANCELED through receiveResult with an empty Intent, the same way the OK case does. After settling, getAddressList must be absent.

Take the intent from the add tap as the example input. With RESULT_OK, the existing test expects lastRequest("getAddressList") to be non-null after settling. With RESULT_CANCELED, the new test expects it to be null. If the activity probably reloads in onActivityResult without looking at resultCode, the first expectation passes and the second fails. That is exactly the waste the task is about.

The third case mirrors longPressDeletesAfterConfirmingAndReloads. It long-presses rl_address inside the second row, takes the latest dialog from ShadowDialog, and resets the server. Then it taps the negative button instead of the positive one and settles. Both deleteAddress and getAddressList must be null. A dismissed confirmation should neither delete row 1102 nor refetch the list.

There are edge cases to weigh. The negative-button test relies on the confirmation dialog having a BUTTON_NEGATIVE. getButton returns null for a button that was never set, and Screens.tap would then fail. A confirm-before-delete dialog almost certainly offers a cancel, but this still has to be checked against the activity when the test first runs. The cancel case also passes an empty Intent rather than null for the data. That matches the existing call and avoids depending on how the activity treats null data. In each new test the reset sits before the step under test, as in the existing ones. That way the first load from open() never counts against the assertion.

I considered a different route: counting requests so that the OK path asserts exactly one reload rather than at least one. That would need a counting API on the stub server that this file does not use. I would be guessing at it, so I stay with lastRequest and null checks, which the file already relies on. I also considered an edit-row case that cancels the detail screen. The file never shows which view opens a row for editing, so that would rest on guesswork too.

The comments need to stay true. The file header says the lastRequest checks follow the step under test in the tests that act. That still holds, but it should also say that some tests check a request is absent. The class javadoc lists add, edit and delete. I will add that cancelling and idling must not refetch the list. The helper item() and its NullPointerException note stay unchanged. The new delete case uses row 1 the same way the existing one does, so it carries the same assumption that the stub data has at least two rows laid out.

@@ -3,7 +3,9 @@
  * the same signed-in, settled screen built in open(). It then reads the rows of rv_address, taps
  * the toolbar's right action or long-presses a row, and checks the intent the screen started or
  * the requests the server saw. In the tests that act, server.reset() comes after the first load
- * and before the step under test, and the lastRequest checks follow that step.
+ * and before the step under test, and the lastRequest checks follow that step. Some of those checks
+ * require a request to be absent (lastRequest null): a settled screen, a cancelled add and a
+ * dismissed delete must not fetch the list again, since every fetch rebinds all the rows.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -35,7 +37,7 @@
 
 /**
  * The receive addresses, opened from the user info screen: the list with the default marked,
- * add, edit and delete.
+ * add, edit and delete. Paths that change nothing must not reload the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
@@ -81,6 +83,16 @@
     }
 
     @Test
+    public void aSettledScreenMakesNoFurtherRequests() {
+        // open() already let the first load finish. Settling again with nothing done must not
+        // fetch the list a second time: a screen that reloads on its own repeats the whole request
+        // and rebinds every row.
+        server.reset();
+        Screens.settle();
+        assertTrue(server.lastRequest("getAddressList") == null);
+    }
+
+    @Test
     public void addOpensAnEmptyDetailAndReloadsAfterIt() {
         CenterTitleActionbar toolbar = activity.findViewById(R.id.toolbar);
         Screens.tap(toolbar.getTv_Right());
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void cancelledAddDoesNotReload() {
+        CenterTitleActionbar toolbar = activity.findViewById(R.id.toolbar);
+        Screens.tap(toolbar.getTv_Right());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+
+        server.reset();
+        // Backing out of the detail changes no address, so the list already loaded must stay and
+        // no getAddressList may go out for it.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertTrue(server.lastRequest("getAddressList") == null);
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmingAndReloads() {
         // The long-press goes on the rl_address view inside the second row, not on the row's
         // itemView.
@@ -111,4 +137,17 @@
         assertEquals(1102, server.lastRequest("deleteAddress").args().get("address_id").getAsInt());
         assertTrue(server.lastRequest("getAddressList") != null);
     }
+
+    @Test
+    public void dismissedDeleteSendsNothingAndDoesNotReload() {
+        item(1).findViewById(R.id.rl_address).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        server.reset();
+        // Dismissing the confirmation keeps the address, so neither the delete nor a reload of
+        // the list may reach the server.
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.settle();
+        assertTrue(server.lastRequest("deleteAddress") == null);
+        assertTrue(server.lastRequest("getAddressList") == null);
+    }
 }
